The text clean-up in the voucher fetch is a long run of near-identical string replacements. Thirteen escaped entities come first, then forty-eight numeric references one per line. That makes the fetch hard to read and easy to get wrong. The list already holds a dead duplicate: "&amp;#39;" appears twice, and the second replacement can never match. Adding or checking a character means scanning dozens of copies of the same statement. The clean-up should be expressed once per group, with the characters kept readable side by side. The cleaned text must stay exactly the same for every input.

Today the worker thread in startThread fetches the voucher XML and then runs it through two long blocks of xml.replace calls. The first block turns thirteen forms like "&amp;#163;" into the matching character. The second block turns forty-eight semicolon-less forms like "&#193" into accented letters. Between the two blocks sit the general rules for paragraph markup, "&amp;", "&lt;", "&gt;" and "&quot;", plus the shared LETTER_REFERENCE regex. Every one of those sixty-odd lines has the same shape: take the string, replace one literal with another, and assign it back.

The shape is duplicated, not the data, and that causes the problems. The first block already shows the cost. "&amp;#39;" is replaced with "'" and, on the very next line, replaced again with "\u2019". String.replace removes every occurrence in one pass, so by the second line nothing is left to match, and the curly apostrophe is never produced. Nobody notices this because the line looks just like its neighbours. In the second block a missing or mistyped code is just as hard to spot among forty-eight lines that differ only in a few digits.

I want each group of replacements written as data, in a table of literal pairs, and applied by one small loop. The comments around the blocks already explain the ordering rules. The "&amp;#..." forms must run before the general "&amp;" rule, or "&amp;#163;" would first become "and#163;". With tables, those comments can stay where they are and each block shrinks to a single call. The data itself lives in two static tables next to the other fields, written a few pairs per row so the characters can still be read at a glance.

One way to collapse the second block is to compute the character from the number, for example with a regex over "&#(\d+)" and a cast of the parsed value. That changes behaviour, and the table shows why. "&#159" maps to "Ÿ", which is not code point 159. The mapping follows a legacy code page for that one entry. Also, these patterns have no semicolon, so today "&#2250" becomes "á" followed by "0". A numeric regex would either grab all four digits or need the same hand-picked list anyway. It would also start decoding numbers that are left alone today. The task is to keep the output identical, so the explicit pairs must stay exactly as they are.

A HashMap is not an option either, because its iteration order is unspecified, and order matters here. In the first group I want the sequence kept exactly, so that the result never depends on hash layout. A LinkedHashMap would keep the order but needs a dozen put calls to fill, which brings back the same repetition. A String[][] literal keeps the order, reads as a table, and needs no imports. The helper walks the rows in order and calls text.replace(pair[0], pair[1]) for each, which is exactly what the current statements do one by one.

The helper is private static and takes the text and a table, so both groups share it. It does not touch the general rules in between. Those rules are few, they are mixed with comments that explain each one, and one of them is a regex replaceAll rather than a literal replace. Folding them into a table would hide the "&amp;" to "and" rule and its example, and would mix literal and regex semantics in one loop. They stay as they are.

The duplicate "&amp;#39;" pair does not go into the first table. Its removal changes no output, because the first "&amp;#39;" replacement already consumes every occurrence. Keeping it would only carry dead data into the table. I keep the first mapping, to a plain apostrophe, because that is what the current code actually produces.

Take an input fragment such as "&amp;#163;5 off &amp;#39;caf&#233&amp;#39;". Today the first block turns it into "£5 off 'caf&#233'", and later "&#233" becomes "é", giving "£5 off 'café'". Under the tables, ESCAPED_ENTITIES runs in the same order with the same pairs. The general rules then run unchanged, and NUMERIC_REFERENCES gives the same "£5 off 'café'". The second, dead "&amp;#39;" rule contributed nothing before and is simply absent now.

A second example is "&#7922" in the body text. Today it passes the first block untouched, since it has no "&amp;" prefix. It also survives the general rules, because it contains none of "&amp;", "&lt;", "&gt;" or "&quot;". I have not checked LETTER_REFERENCE; it probably only matches letter-named references, so that is something to confirm. The line for "&#7922" then produces "Ỳ". With the table, the row {"&#7922", "Ỳ"} sits at the same position in the sequence and produces the same "Ỳ".

There are a few edge cases to check. Within the second table, no pattern is a prefix of another pattern that comes later. The only four-digit codes, "&#7922" and "&#7923", do not begin with any of the three-digit codes listed. So even if the order had no meaning, there would be no interference. I still preserve the original order row for row, so the claim "same output" does not rest on that analysis. In the first table, "&amp;nbsp;" and the numeric "&amp;#..." forms share only the "&amp;" prefix and cannot overlap.

I also have to copy the non-ASCII characters exactly. The file already writes some of them as literals, like "£" and "Á", and others as \u escapes, like "\u20AC". I keep each one in the same notation it has today, so the source encoding assumptions do not change. The replacement for "&amp;nbsp;" stays a tab, "\t", odd as that is, because changing it would alter the rendered body text.

Only one comment becomes inaccurate. The note before the numeric block says each reference becomes "the character written beside it", which described the one-statement-per-line layout. Now the character is paired with it in the table, so I reword that sentence. I also give the two tables short comments. The first records that its forms must run before the general "&amp;" rule. The second records that its patterns have no semicolon and that the mapping is deliberate and not computed, so nobody later swaps it for a code-point conversion.

Nothing outside startThread changes. The handler, the list building, the intents and their extras, the preferences and the connectivity check all stay untouched. DetailsActivity still launches this activity by class name, and the test that follows from the details screen still gets the same list for the same server response.

A test should pin down the equivalence directly. It should feed a string containing every pattern of both tables, plus "&amp;" and "&lt;p&gt;" mixes, and check that the cleaned text matches the expected characters. In particular it should check that "&amp;#163;" becomes "£" rather than "and#163;", that "&amp;#39;" becomes a plain apostrophe, and that "&#159" becomes "Ÿ". Since the clean-up runs inside the worker, the existing test route through the details screen is probably the practical place to assert this, using a canned response.

@@ -53,6 +53,37 @@
 	private String value1;
 	String area_name;
     String area;
+
+	/**
+	 * Escaped forms that must be replaced, in this order, before the general "&amp;", "&lt;" and
+	 * "&gt;" rules.
+	 */
+	private static final String[][] ESCAPED_ENTITIES = {
+		{"&amp;#163;", "£"}, {"&amp;#8364;", "\u20AC"}, {"&amp;#169;", "\u00A9"},
+		{"&amp;#174;", "\u00AE"}, {"&amp;#233;", "\u00E9"}, {"&amp;#8230;", "\u2026"},
+		{"&amp;#8212;", "\u2014"}, {"&amp;#8211;", "\u2013"}, {"&amp;#225;", "\u00E1"},
+		{"&amp;#224;", "\u00E0"}, {"&amp;#232;", "\u00E8"}, {"&amp;#39;", "'"},
+		{"&amp;nbsp;", "\t"}
+	};
+
+	/**
+	 * Numeric references without a trailing semicolon, applied in this order. The characters are
+	 * listed explicitly rather than computed from the number ("&#159" is "Ÿ").
+	 */
+	private static final String[][] NUMERIC_REFERENCES = {
+		{"&#193", "Á"}, {"&#225", "á"}, {"&#201", "É"}, {"&#233", "é"},
+		{"&#205", "Í"}, {"&#237", "í"}, {"&#211", "Ó"}, {"&#243", "ó"},
+		{"&#218", "Ú"}, {"&#250", "ú"}, {"&#221", "Ý"}, {"&#253", "ý"},
+		{"&#192", "À"}, {"&#224", "à"}, {"&#200", "È"}, {"&#232", "è"},
+		{"&#204", "Ì"}, {"&#236", "ì"}, {"&#210", "Ò"}, {"&#242", "ò"},
+		{"&#217", "Ù"}, {"&#249", "ù"}, {"&#7922", "Ỳ"}, {"&#7923", "ỳ"},
+		{"&#194", "Â"}, {"&#226", "â"}, {"&#202", "Ê"}, {"&#234", "ê"},
+		{"&#206", "Î"}, {"&#238", "î"}, {"&#212", "Ô"}, {"&#244", "ô"},
+		{"&#219", "Û"}, {"&#251", "û"}, {"&#374", "Ŷ"}, {"&#375", "ŷ"},
+		{"&#196", "Ä"}, {"&#228", "ä"}, {"&#203", "Ë"}, {"&#235", "ë"},
+		{"&#207", "Ï"}, {"&#239", "ï"}, {"&#214", "Ö"}, {"&#246", "ö"},
+		{"&#220", "Ü"}, {"&#252", "ü"}, {"&#159", "Ÿ"}, {"&#255", "ÿ"}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,20 +133,7 @@
 		 					// general "&amp;", "&lt;" and "&gt;" rules further down. Otherwise
 		 					// "&amp;#163;" would first become "and#163;" and never match its own
 		 					// rule.
-		 					xml = xml.replace("&amp;#163;", "£");
-		 					xml = xml.replace("&amp;#8364;", "\u20AC");
-		 					xml = xml.replace("&amp;#169;", "\u00A9");
-		 					xml = xml.replace("&amp;#174;", "\u00AE");
-		 					xml = xml.replace("&amp;#233;", "\u00E9");
-		 					xml = xml.replace("&amp;#8230;", "\u2026");
-		 					xml = xml.replace("&amp;#8212;", "\u2014");
-		 					xml = xml.replace("&amp;#8211;", "\u2013");
-		 					xml = xml.replace("&amp;#225;", "\u00E1");
-		 					xml = xml.replace("&amp;#224;", "\u00E0");
-		 					xml = xml.replace("&amp;#232;", "\u00E8");
-		 					xml = xml.replace("&amp;#39;", "'");
-		 					xml = xml.replace("&amp;#39;", "\u2019");
-		 					xml = xml.replace("&amp;nbsp;", "\t");
+		 					xml = applyReplacements(xml, ESCAPED_ENTITIES);
 		 					// Paragraph markup becomes line breaks: "&lt;p&gt;Hi&lt;/p&gt;" ends
 		 					// as "Hi" followed by a newline.
 		 					xml = xml.replace("&lt;p&gt;", "");
@@ -130,55 +148,8 @@
 		 					xml = xml.replaceAll(XMLfunctions.LETTER_REFERENCE, "$1");
 		 					// These numeric references have no semicolon in their patterns, so
 		 					// they match the text up to the digits. Each one becomes the character
-		 					// written beside it.
-		 					xml = xml.replace("&#193", "Á");
-		 					xml = xml.replace("&#225", "á");
-		 					xml = xml.replace("&#201", "É");
-		 					xml = xml.replace("&#233", "é");
-		 					xml = xml.replace("&#205", "Í");
-		 					xml = xml.replace("&#237", "í");
-		 					xml = xml.replace("&#211", "Ó");
-		 					xml = xml.replace("&#243", "ó");
-		 					xml = xml.replace("&#218", "Ú");
-		 					xml = xml.replace("&#250", "ú");
-		 					xml = xml.replace("&#221", "Ý");
-		 					xml = xml.replace("&#253", "ý");
-		 					xml = xml.replace("&#192", "À");
-		 					xml = xml.replace("&#224", "à");
-		 					xml = xml.replace("&#200", "È");
-		 					xml = xml.replace("&#232", "è");
-		 					xml = xml.replace("&#204", "Ì");
-		 					xml = xml.replace("&#236", "ì");
-		 					xml = xml.replace("&#210", "Ò");
-		 					xml = xml.replace("&#242", "ò");
-		 					xml = xml.replace("&#217", "Ù");
-		 					xml = xml.replace("&#249", "ù");
-		 					xml = xml.replace("&#7922", "Ỳ");
-		 					xml = xml.replace("&#7923", "ỳ");
-		 					xml = xml.replace("&#194", "Â");
-		 					xml = xml.replace("&#226", "â");
-		 					xml = xml.replace("&#202", "Ê");
-		 					xml = xml.replace("&#234", "ê");
-		 					xml = xml.replace("&#206", "Î");
-		 					xml = xml.replace("&#238", "î");
-		 					xml = xml.replace("&#212", "Ô");
-		 					xml = xml.replace("&#244", "ô");
-		 					xml = xml.replace("&#219", "Û");
-		 					xml = xml.replace("&#251", "û");
-		 					xml = xml.replace("&#374", "Ŷ");
-		 					xml = xml.replace("&#375", "ŷ");
-		 					xml = xml.replace("&#196", "Ä");
-		 					xml = xml.replace("&#228", "ä");
-		 					xml = xml.replace("&#203", "Ë");
-		 					xml = xml.replace("&#235", "ë");
-		 					xml = xml.replace("&#207", "Ï");
-		 					xml = xml.replace("&#239", "ï");
-		 					xml = xml.replace("&#214", "Ö");
-		 					xml = xml.replace("&#246", "ö");
-		 					xml = xml.replace("&#220", "Ü");
-		 					xml = xml.replace("&#252", "ü");
-		 					xml = xml.replace("&#159", "Ÿ");
-		 					xml = xml.replace("&#255", "ÿ");
+		 					// paired with it in the table.
+		 					xml = applyReplacements(xml, NUMERIC_REFERENCES);
 		 			 // If the fetch or the parse throws, doc keeps its previous value (null on
 		 			 // first run). The handler is still signalled, and its own catch then leaves
 		 			 // the list empty and tells the user.
@@ -343,6 +314,18 @@
 		return aString.split("\\,", -1);
 	}
 	
+	/**
+	 * Applies each literal pair of the table in order, replacing every occurrence of the first
+	 * string with the second.
+	 */
+	private static String applyReplacements(String text, String[][] replacements)
+	{
+		for (String[] pair : replacements) {
+			text = text.replace(pair[0], pair[1]);
+		}
+		return text;
+	}
+	
 	private void getPrefs() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
